The image slider can't take a new set of pictures once it has been built. Today a screen that gets fresh slider entries has to throw the adapter away and build a new one. If the same adapter were simply told its data changed, the pager would keep every existing page, and any slide whose entry changed would go on showing the old picture. The slider should accept a replacement list in place. Slides that still show the same entry should stay as they are, and only the changed or removed ones should be rebuilt. Image loads for discarded slides should stop.

The adapter hands ViewPager one page per entry in featurNewslist. instantiateItem inflates the slide layout, starts a Picasso load from the slider folder plus the entry at that position, attaches the view to the container and returns the view itself as the page key. destroyItem only detaches that view. Nothing on a page records which entry it was built for, and getItemPosition is not overridden.

That last point is why updates don't work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. So after notifyDataSetChanged the pager treats every page it already holds as still valid. It only asks for new pages at positions beyond the old count. A page that showed one entry keeps showing it even when the list now holds something else at that index. This is why the screens using this adapter call remove() and construct a fresh SlidingImage_Adapter whenever the slider list changes. That costs a new adapter, a pager reset and every image reloaded, even ones that did not change.

The adapter needs a way to take a new list, and the pager needs to be able to tell which pages are stale. I am adding a public updateImages method and an override of getItemPosition. updateImages stores a private copy of the incoming list and calls notifyDataSetChanged. A null argument becomes an empty list, which matches the existing rule that an empty list yields no pages. Copying matters here. If the adapter kept sharing the caller's list, a later change to that list without a notify call would make ViewPager throw because the count shifted under it. The constructor keeps its current behaviour of holding the caller's list, so existing callers get exactly what they get now. The field comment should say this so nobody assumes the adapter always owns its list.

To judge staleness, getItemPosition needs to know what a page was built for. ViewPager only passes back the key object, which here is the page view, and not the position it was instantiated at. So each page carries a small tag holding both its position and its entry, set in instantiateItem. I use the keyed form of setTag, keyed on R.id.viewpagerimg, rather than the plain tag. A plain tag could collide with something the slide layout or other code puts on the root view. The holder is a private static nested class with two final fields, so it leaks nothing.

The rule in getItemPosition is deliberately simple. If the remembered position still exists in the list and holds an equal entry, the page stays (POSITION_UNCHANGED). Otherwise it is dropped (POSITION_NONE), and the pager rebuilds that index through instantiateItem. A view without the tag is also treated as stale, which is the safe answer.

I considered looking the entry up in the new list with indexOf and returning its new index, so a page could move with its picture. I decided against it because duplicate entries would break it. Two slides with the same file name would both map to the first match and collide at one position. The stored position would also go stale after a move unless the tag were rewritten. Rebuilding moved pages is cheap, since Picasso will usually serve the image from its memory cache, and it keeps every page's tag truthful.

Entries could be null, and the list is a plain ArrayList<String>, so the equality check handles null on either side explicitly instead of calling equals on a possibly null tag entry. I avoid java.util.Objects to stay clear of any minimum-API concern on Android.

The second part concerns what happens to a page that is thrown away. Once updates can discard pages while their images are still loading, a pending Picasso request could outlive its page. destroyItem therefore looks up the slide's ImageView and cancels any request bound to it before removing the view. It checks the lookup for null so a page from an unexpected layout is still removed. This also covers ordinary swiping, where the pager destroys off-screen pages. Picasso.get() is already used in this file, so no new dependency comes in.

In instantiateItem, the entry is now read once into a local and used for both the tag and the URL. The URL string itself is unchanged, as are the theme handling, the placeholder and error drawables, and the addView at index 0. The existing comment about the returned object being what destroyItem removes stays true. The class header comment does need to change: it says destroyItem only removes the view and says nothing about in-place updates. remove() is untouched. Calling updateImages after remove() would still fail on the first instantiateItem, just as any new page would today, and the header comment already says no page can be created after remove().

Take the list "a.jpg", "b.jpg", "c.jpg" replaced by "a.jpg", "x.jpg", "c.jpg". Under the present code, notifying the same adapter leaves all three pages in place, and the middle slide keeps showing b.jpg. With the change, pages 0 and 2 report POSITION_UNCHANGED and stay. Page 1's tag says position 1 and "b.jpg" while the list now holds "x.jpg" there, so it reports POSITION_NONE. It is destroyed, its request is cancelled, and a new page loads x.jpg. If the replacement is just "a.jpg", pages at positions 1 and 2 fail the bounds check and are removed, and getCount returns 1.

Tests should pin these cases down. The first is an unchanged entry at the same position giving POSITION_UNCHANGED. The second is a changed entry giving POSITION_NONE. The third is a position beyond the new size giving POSITION_NONE. The fourth is null entries comparing equal to null and unequal to a name. The fifth is updateImages(null) giving a count of 0. The last is that changing the list passed to updateImages afterwards does not alter getCount.

@@ -3,7 +3,9 @@
  * picture loaded by Picasso from a fixed slider folder plus the list entry at that position, with
  * a placeholder shown while loading and on error. instantiateItem adds the page to the container
  * and returns the view itself as the page key; isViewFromObject compares views against that key,
- * and destroyItem removes the view. No pager state is saved or restored. remove() drops the
+ * and destroyItem cancels any pending load and removes the view. Each page remembers the position
+ * and entry it was built for, so updateImages() can swap the list in place and only the pages
+ * whose entry changed are rebuilt. No pager state is saved or restored. remove() drops the
  * context and inflater, after which no page can be created.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.home;
@@ -29,7 +31,8 @@
 
     /**
      * Each entry is appended to the slider image folder. getCount returns the size of this list,
-     * so an empty list yields no pages.
+     * so an empty list yields no pages. The constructor keeps the caller's list; updateImages
+     * replaces it with a private copy.
      */
     ArrayList<String> featurNewslist;
     private Context context;
@@ -41,6 +44,31 @@
         inflater = null;
     }
 
+    /**
+     * Replaces the slider entries and refreshes the pager. Pages whose position still holds the
+     * same entry are kept as they are; every other page is destroyed and inflated again, so a new
+     * image is loaded only where the entry changed. A null list is treated as empty.
+     */
+    public void updateImages(ArrayList<String> newList) {
+        if (newList == null) {
+            featurNewslist = new ArrayList<>();
+        } else {
+            featurNewslist = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Remembers which position and entry a page view was built for. */
+    private static final class SlideTag {
+        final int position;
+        final String entry;
+
+        SlideTag(int position, String entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     public SlidingImage_Adapter(Context context, ArrayList<String> featurNewslist) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +77,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.viewpagerimg);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return featurNewslist.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.viewpagerimg);
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slideTag = (SlideTag) tag;
+        if (slideTag.position >= featurNewslist.size()) {
+            return POSITION_NONE;
+        }
+        String current = featurNewslist.get(slideTag.position);
+        boolean same = slideTag.entry == null ? current == null : slideTag.entry.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -72,10 +120,14 @@
               context.setTheme(R.style.AppThemeActionBarLight);
           }
 
+          String entry = featurNewslist.get(position);
           imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+          // Tagging the page with what it shows lets getItemPosition tell after updateImages
+          // whether this page is still current.
+          imageLayout.setTag(R.id.viewpagerimg, new SlideTag(position, entry));
           ImageView imageView = imageLayout.findViewById(R.id.viewpagerimg);
           Picasso.get()
-                  .load("http://images.example/city-directory/attachments/slider/" + featurNewslist.get(position))
+                  .load("http://images.example/city-directory/attachments/slider/" + entry)
                   .placeholder(R.drawable.placeholder2)
                   .error(R.drawable.placeholder2)
                   .into(imageView);
